The ad action identifiers can only be reached one at a time, as twenty separate constants. Code that needs to walk through all of them, for example to register or unregister the whole set, or to tell whether an incoming action id is one of the ad actions, has to repeat all twenty names by hand and keep that copy in sync. The class should offer the complete, fixed set of identifiers and a direct membership check.

Right now the class declares twenty public static final strings. Each is built from BridgeState.actionIdPrefix plus a fixed upper-case suffix, and there is one helper, buildResult. Nothing groups the identifiers. The web container registers every one of them by naming each constant in turn. Any other code that wants to treat "the ad actions" as a unit, such as a teardown path or a dispatcher asking whether an id belongs to this family, must write out the same twenty names again. Adding a twenty-first action then means updating every such copy, and a copy that is missed fails silently.

The obvious shortcut would be a prefix test: startsWith(BridgeState.actionIdPrefix). That is wrong in two ways. The prefix is shared with other bridge actions, so a prefix test accepts ids that are not ad actions. Also, the comment on the constants says each value is frozen at class initialization, and later changes to BridgeState.actionIdPrefix do not reach them. A prefix test reads the live field, so after a change it would reject the very ids these constants hold. The reliable answer is an explicit collection built from the constants themselves. I will add an unmodifiable List of all twenty, in declaration order, and a static isOpenAdAction(String) that checks membership in it.

Placement matters. The constants are not compile-time constants, because they concatenate a field from another class. They are therefore assigned in textual order during static initialization. The list must be declared after the last of them, REWARDED_SHOW_AD_ACTION. If it came earlier, its references to them by simple name would be illegal forward references and would not compile. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering the shared set. That needs imports for Collections and List next to the existing Arrays import. Nothing about the existing constants or buildResult changes, so every current registration compiles and behaves exactly as before.

Some edge cases. Passing null to isOpenAdAction returns false, because contains on the Arrays-backed list compares with null safely and the list holds no nulls once initialization has finished. Ids that carry the right prefix but an unknown suffix return false. Ids built with a prefix other than the one in effect at initialization also return false. That is consistent with the constants, since those are the ids actually registered.

For a concrete case, suppose BridgeState.actionIdPrefix held "P_" when the class loaded. Today, checking whether "P_REWARDED_SHOW_AD" is an ad action takes a chain of twenty equals calls. With the new method it returns true. "P_SOME_OTHER_ACTION" returns false, where a prefix test would have said true. If the prefix is later set to "Q_", isOpenAdAction("P_INIT_BD") still returns true, matching the frozen INIT_BD_ACTION. "Q_INIT_BD" returns false.

A test should check that the list has exactly twenty entries and that they are distinct. It should check that every public constant is contained in it, and that add or remove throws UnsupportedOperationException. It should also check that isOpenAdAction returns true for each constant and false for null, for an empty string, and for the prefix joined to an unknown suffix. When a new action constant is added later, it must also be added to the list. The check that every public constant is contained in it makes such an omission visible.

@@ -6,6 +6,8 @@
 package d.a.t.download.openad;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.device.util.DeviceUtils;
 import app.jsbridge.registry.BridgeState;
@@ -39,6 +41,18 @@
   public static final String REWARDED_SET_APP_SID_ACTION = BridgeState.actionIdPrefix + "REWARDED_SET_APP_SID";
   public static final String REWARDED_SHOW_AD_ACTION = BridgeState.actionIdPrefix + "REWARDED_SHOW_AD";
   
+  /**
+   * All of the identifiers above, in declaration order. Declared after them so that it captures
+   * their initialized values; it is read-only.
+   */
+  public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    BANNER_DESTROY_ACTION, BANNER_SET_ALPHA_ACTION, BANNER_SET_BACKGROUND_COLOR_ACTION, INIT_BD_ACTION,
+    INTERSTITIAL_DESTROY_ACTION, INTERSTITIAL_IS_READY_ACTION, INTERSTITIAL_LISTENER_ACTION,
+    INTERSTITIAL_LOAD_AD_ACTION, INTERSTITIAL_LOAD_AD_FOR_VIDEO_ACTION, INTERSTITIAL_NEW_ACTION,
+    INTERSTITIAL_NEW_VIDEO_ACTION, INTERSTITIAL_SHOW_AD_ACTION, NEW_BANNER_AD_ACTION,
+    NEW_REWARDED_VIDEO_ACTION, REWARDED_IS_READY_ACTION, REWARDED_LOAD_AD_ACTION, REWARDED_PAUSE_ACTION,
+    REWARDED_RESUME_ACTION, REWARDED_SET_APP_SID_ACTION, REWARDED_SHOW_AD_ACTION }));
+  
   // Wraps the data object and the result code into the bridge response.
   public static JSONObject buildResult(JSONObject data, int result)
   {
@@ -47,4 +61,11 @@
     // and result 1. Reordering only one of the lists would mislabel the fields.
     return DeviceUtils.buildJson(Arrays.asList(new String[] { "data", "result" }), Arrays.asList(new Object[] { data, result }));
   }
+  
+  // Tells whether the action id is one of the identifiers above. The check is against the stored
+  // values, not the current BridgeState.actionIdPrefix, so ids sharing only the prefix do not match.
+  public static boolean isOpenAdAction(String action)
+  {
+    return ALL_ACTIONS.contains(action);
+  }
 }
